The four counters on each video entry (browses, comments, likes, shares) only come back as raw text. Every screen that bumps a like after a tap, records a share, or compares totals has to parse and reformat that text by hand. It also has to decide on its own what to do with null, blank, decimal-looking ("1024.0") or non-numeric values. Those decisions will drift apart between screens. The video entry itself should offer safe numeric reading, setting and adjusting of these counters. The raw text must stay exactly as the server sent it for display and for Gson.

Today DatasBean holds browseTotal, commentTotal, likeTotal and shareTotal as plain String fields, each with a String getter and setter. The field comment already admits the cost: Gson keeps a JSON number 1024 as the text "1024", so sums, sorting or increments need parsing first. Nothing in the class does that parsing. Any caller that wants to show "1025" after the user taps like must call getLikeTotal, run Long.parseLong, catch the failure, add one and call setLikeTotal with the new text.

The parsing is not trivial, which is why I want it in one place. A String field filled by Gson takes the literal token from the reply. A total might arrive as "1024", as "1024.0", as "1.5E3" if the server serialises doubles, as an empty string, or not at all, which leaves null. Long.parseLong handles only the first of these. The likely hand-written version in each screen would either crash on "1024.0" or quietly treat it as 0. The entry is also built by hand in at least one list screen, where any counter the code does not set stays null.

The feature, then, is a numeric view of the four counters on DatasBean itself. Each counter gets a long getter (getBrowseCount, getCommentCount, getLikeCount, getShareCount). Each gets a long setter that writes plain decimal text back into the same field. Each gets an adder (addBrowses, addComments, addLikes, addShares) that takes a signed delta and returns the new count. The existing String getters and setters stay exactly as they are. Display code that shows the server's own text keeps working, and Gson still reads and writes the same fields under the same keys. No new field is introduced, so the JSON shape does not move.

I considered turning the fields into long and letting Gson convert. That would break every caller that uses getLikeTotal as a String and every hand-built entry that calls setLikeTotal with text. It would also make a reply carrying a non-numeric total fail the whole parse instead of just that field. A custom TypeAdapter on the fields would bring the same caller breakage. Keeping the text as the stored form and adding typed accessors is the only way that leaves today's callers untouched.

The parsing rules live in one private static helper, readCount. Null or blank text reads as 0, because a missing counter on a hand-built entry means nothing has happened yet. Text that Long.parseLong accepts is used directly, clamped at 0 from below. Otherwise the trimmed text goes through BigDecimal, which covers "1024.0" and "1.5E3". A non-positive value gives 0, a value at or above Long.MAX_VALUE gives Long.MAX_VALUE, and anything else is truncated through longValue, so "12.7" reads as 12. If BigDecimal also rejects the text, readCount returns null to say the text is present but not a number. That needs java.math.BigDecimal, so the import list grows by one line between java.io and java.util.

That null case is what keeps the adders honest. Some feeds send totals already abbreviated for display, something like "1.2w". The getter has to return something for such text, and 0 is the safe answer. The adder must not rebuild "1.2w" as "1" after a like, which would replace a readable figure with a wrong one. So adjustCount returns the original text untouched when readCount yields null, and the adder then returns 0 from the getter. Only text that reads as a number, or no text at all, gets rewritten.

The setters take a long and store Long.toString of the value clamped to at least 0, through formatCount. A negative count has no meaning here. Clamping matches how the getters already treat negative text, so a value written and read back always agrees. The adders compute current plus delta. When delta is positive and the sum wraps below the current value, the result is pinned to Long.MAX_VALUE. A negative delta cannot wrap, because current is never negative. The result then goes through formatCount, so unliking an entry at "0" stays at "0" instead of going to "-1".

Some concrete values under the present lines and under the new ones. With likeTotal "1024", a caller today gets the string "1024" and must parse it. After the change, getLikeCount returns 1024, and addLikes(1) stores "1025" and returns 1025. With likeTotal "1024.0", Long.parseLong in a caller today throws NumberFormatException. After the change, getLikeCount returns 1024 through the BigDecimal path, and addLikes(-1) stores "1023". With likeTotal null on a hand-built entry, getLikeCount returns 0 and addLikes(1) stores "1". With "1.2w", getLikeCount returns 0 and addLikes(1) leaves "1.2w" in place and returns 0.

The other counters behave the same way, so I keep the javadoc full on the browse versions and shorter on the rest, each pointing back to the shared rules. The rules themselves sit next to readCount, so there is one place to read how text becomes a number. The field comment above browseTotal currently says callers need to parse first. That is no longer true, so I rewrite it to say the raw text remains for display and the count accessors cover arithmetic.

One side effect concerns Java serialization. DatasBean and the envelope implement Serializable without an explicit serialVersionUID, and the default value is computed from the class's declaration, including its fields and its non-private methods. New public methods on DatasBean change that computed value. The private static helpers do not count toward it. The entries are probably serialized only to hand a list from one screen to another within the same build, where both sides share the class, and not written to storage across app versions. That still has to be checked before relying on it. Pinning a serialVersionUID now would not help, because it could not match the value older data was written with.

Nothing else in the class changes. The envelope's datas, message and status are untouched. The per-video status, the flags and location keep their current types and comments. The boolean placeHolder and showDelete are not involved. Callers that pass getDatas to a view, and the list screen that creates DatasBean instances with new and fills them through setters, compile and behave as before. They simply gain the option of using the numeric accessors.

A test should pin down the parsing table: null, "", "  ", "0", "1024", " 1024 ", "+5", "-3", "1024.0", "12.7", "1.5E3", "9223372036854775807", a value larger than that, and "1.2w". The expected counts are 0, 0, 0, 0, 1024, 1024, 5, 0, 1024, 12, 1500, Long.MAX_VALUE, Long.MAX_VALUE and 0. For the adders it should check that "0" with a delta of -1 stays "0". It should check that Long.MAX_VALUE text with a delta of 1 stays at Long.MAX_VALUE, that "1.2w" is unchanged after any delta, and that null with a delta of 3 becomes "3".

A further test should parse a small reply through Gson, including a counter sent as a JSON number and one sent as a string. It should confirm that the String getters return the literal text while the count getters return the numbers. That proves the raw text path the UI already depends on is undisturbed.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoListBean implements Serializable {
@@ -51,8 +52,10 @@
      */
     public static class DatasBean implements Serializable{
         /**
-         * Counters are kept as text: Gson stores a JSON number 1024 as "1024", so sums, sorting or
-         * increments need parsing first.
+         * Counters are kept as text: Gson stores a JSON number 1024 as "1024". The raw text stays
+         * available for display, while the count getters, setters and adders below read and write
+         * browseTotal, commentTotal, likeTotal and shareTotal as numbers, so sums, sorting or
+         * increments no longer need parsing by hand.
          */
         @SerializedName("browseTotal")
         private String browseTotal;
@@ -122,6 +125,15 @@
             return browseTotal;
         }
 
+        /**
+         * Reads browseTotal as a number. Null, blank or non-numeric text gives 0, a negative value
+         * gives 0, a value beyond the long range gives Long.MAX_VALUE and a fractional value such
+         * as "1024.0" is truncated.
+         */
+        public long getBrowseCount() {
+            return parseCount(browseTotal);
+        }
+
         public String getCity() {
             return city;
         }
@@ -130,6 +142,13 @@
             return commentTotal;
         }
 
+        /**
+         * Reads commentTotal as a number, following the same rules as getBrowseCount.
+         */
+        public long getCommentCount() {
+            return parseCount(commentTotal);
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -154,6 +173,13 @@
             return likeTotal;
         }
 
+        /**
+         * Reads likeTotal as a number, following the same rules as getBrowseCount.
+         */
+        public long getLikeCount() {
+            return parseCount(likeTotal);
+        }
+
         public Object getLocation() {
             return location;
         }
@@ -182,6 +208,13 @@
             return shareTotal;
         }
 
+        /**
+         * Reads shareTotal as a number, following the same rules as getBrowseCount.
+         */
+        public long getShareCount() {
+            return parseCount(shareTotal);
+        }
+
         public boolean isShowDelete() {
             return showDelete;
         }
@@ -206,6 +239,25 @@
             this.browseTotal = browseTotal;
         }
 
+        /**
+         * Stores the count in browseTotal as plain decimal text. A negative count is stored as
+         * "0".
+         */
+        public void setBrowseCount(long count) {
+            this.browseTotal = formatCount(count);
+        }
+
+        /**
+         * Adds delta to browseTotal (a negative delta subtracts) and returns the new count. The
+         * result never drops below 0 and stops at Long.MAX_VALUE. Null or blank text counts as 0.
+         * Text that is present but not a number is left untouched, so an abbreviated total is not
+         * overwritten with a wrong figure; the returned count is then 0.
+         */
+        public long addBrowses(long delta) {
+            this.browseTotal = adjustCount(browseTotal, delta);
+            return getBrowseCount();
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
@@ -214,6 +266,22 @@
             this.commentTotal = commentTotal;
         }
 
+        /**
+         * Stores the count in commentTotal as plain decimal text, like setBrowseCount.
+         */
+        public void setCommentCount(long count) {
+            this.commentTotal = formatCount(count);
+        }
+
+        /**
+         * Adds delta to commentTotal and returns the new count, following the same rules as
+         * addBrowses.
+         */
+        public long addComments(long delta) {
+            this.commentTotal = adjustCount(commentTotal, delta);
+            return getCommentCount();
+        }
+
         public void setDescribe(String describe) {
             this.describe = describe;
         }
@@ -239,6 +307,22 @@
         }
 
         /**
+         * Stores the count in likeTotal as plain decimal text, like setBrowseCount.
+         */
+        public void setLikeCount(long count) {
+            this.likeTotal = formatCount(count);
+        }
+
+        /**
+         * Adds delta to likeTotal and returns the new count, following the same rules as
+         * addBrowses.
+         */
+        public long addLikes(long delta) {
+            this.likeTotal = adjustCount(likeTotal, delta);
+            return getLikeCount();
+        }
+
+        /**
          * Accepts any object. If this entry is then Java-serialized, the value must itself be
          * Serializable, or writing it throws NotSerializableException.
          */
@@ -270,6 +354,22 @@
             this.shareTotal = shareTotal;
         }
 
+        /**
+         * Stores the count in shareTotal as plain decimal text, like setBrowseCount.
+         */
+        public void setShareCount(long count) {
+            this.shareTotal = formatCount(count);
+        }
+
+        /**
+         * Adds delta to shareTotal and returns the new count, following the same rules as
+         * addBrowses.
+         */
+        public long addShares(long delta) {
+            this.shareTotal = adjustCount(shareTotal, delta);
+            return getShareCount();
+        }
+
         public void setShowDelete(boolean showDelete) {
             this.showDelete = showDelete;
         }
@@ -289,6 +389,58 @@
         public void setVideoPath(String videoPath) {
             this.videoPath = videoPath;
         }
+
+        private static long parseCount(String text) {
+            Long count = readCount(text);
+            return count == null ? 0L : count;
+        }
+
+        private static String formatCount(long count) {
+            return Long.toString(Math.max(0L, count));
+        }
+
+        private static String adjustCount(String text, long delta) {
+            Long current = readCount(text);
+            if (current == null) {
+                return text;
+            }
+            long result = current + delta;
+            if (delta > 0 && result < current) {
+                result = Long.MAX_VALUE;
+            }
+            return formatCount(result);
+        }
+
+        /**
+         * Returns 0 for null or blank text, null when the text is not a number, and otherwise the
+         * value clamped to the range 0 to Long.MAX_VALUE with any fraction dropped.
+         */
+        private static Long readCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form, such as "1024.0" or "1.5E3".
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                if (value.signum() <= 0) {
+                    return 0L;
+                }
+                if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+                    return Long.MAX_VALUE;
+                }
+                return value.longValue();
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
     }
 
 }
